Callers that hold several traffic samples for one app can only merge them by pulling out each nested DataBucket and checking by hand that uid and package name match. Nothing stops counters from two different apps being summed into one total. I want a way to fold one whole app sample into another that refuses samples from a different app and tells the caller whether it merged.

Today the only merge is addDataBucket, which takes a bare DataBucket. If nothing is held yet, it stores the argument reference. Otherwise it adds rx and tx bytes and packets into the held bucket, and a null argument is ignored. It knows nothing about which app the counters belong to. A caller folding AppDataBucket samples, such as the lists that getTrafficOfEachApp returns, has to write other.getDataBucket() and do its own uid and package comparison each time. If that comparison is forgotten, one app's traffic silently inflates another's total. The type already carries both identifying fields, so the check belongs here.

I plan two public methods. isSameApp compares uid and packageName: equal uids, and package names that are both null or equal by equals. addAppDataBucket takes another AppDataBucket. It returns false and changes nothing when the argument is null or isSameApp fails. Otherwise it passes the other sample's bucket to addDataBucket and returns true. A boolean result lets a caller that groups a mixed list notice a mismatch and start a new entry, rather than catching an exception. Going through addDataBucket keeps one summing rule for both entry points. I also considered making the merge copy the first bucket instead of aliasing it. That would need to build a fresh DataBucket, and I would rather not rely on DataBucket constructors from here. So I keep the existing reference rule and state it in the new method's comment.

On edge cases, a null argument gives false. A matching sample whose dataBucket is null gives true and leaves the counters as they were, because addDataBucket ignores null once something is held. If this instance holds no bucket yet, the other sample's DataBucket object is stored as is, so later merges mutate it; the comment says so. Package names are compared exactly, with no case folding, because they are identifiers. Nothing about parceling changes: writeToParcel, readFromParcel and the Parcel constructor keep their field order. The class header comment gains one sentence naming the new merge. The existing setters, getters and addDataBucket keep their behaviour, so the stub that builds an instance with setPackageName, setUid and setDataBucket is unaffected.

Take an example. Say this instance is uid 10050, package "a.b", with rx 100 bytes. Today a caller would call addDataBucket with a sample whose bucket holds rx 50 and get rx 150, whatever app that sample came from. With the new method, a sample of uid 10050 and package "a.b" with rx 50 returns true and gives rx 150. A sample of uid 10051 returns false and leaves rx at 100.

A test should cover four cases: a matching merge sums all four counters; a different uid or a different package name is refused with the counters untouched; null package names on both sides count as the same app; and a merge into an empty instance stores the other sample's bucket reference.

@@ -2,7 +2,8 @@
  * Holds one app's network traffic: a package name, a uid and one DataBucket of received and sent
  * byte and packet counts. It is carried between processes as a Parcelable. addDataBucket folds
  * later buckets into the held one by summing each counter, so several samples for an app become
- * one total.
+ * one total. addAppDataBucket does the same with a whole sample, but only when it belongs to the
+ * same app (same uid and package name); a sample of another app is refused.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
@@ -54,6 +55,32 @@
                 this.dataBucket.setTxPackets(this.dataBucket.getTxPackets() + bucket.getTxPackets());
             }
         }
+    }
+
+    /**
+     * Folds another sample of the same app into this one, summing each counter as addDataBucket
+     * does. Returns false and changes nothing when other is null or belongs to a different app.
+     * If nothing is held yet, other's DataBucket reference itself is stored, as with addDataBucket.
+     */
+    public boolean addAppDataBucket(AppDataBucket other) {
+        if (other == null || !isSameApp(other)) {
+            return false;
+        }
+        addDataBucket(other.getDataBucket());
+        return true;
+    }
+
+    /**
+     * Two samples describe the same app when their uids match and their package names are equal
+     * or both null.
+     */
+    public boolean isSameApp(AppDataBucket other) {
+        if (other == null || this.uid != other.uid) {
+            return false;
+        }
+        return this.packageName == null
+                ? other.packageName == null
+                : this.packageName.equals(other.packageName);
     }
 
     @Override
